Code that hosts the input panel, and the tests that drive it, cannot get a binding from the host view. Each caller has to know that the panel root sits at a given child index, dig it out with getChildAt and a cast, and pass it to bind. If that guess is wrong, bind fails with a ClassCastException or returns a binding whose fields are null. I want a supported way to ask a container for its input panel binding that finds the panel root itself. When the container holds no panel, the caller should get a clear "not found" result instead.

Today the class gives two ways to get a binding. The inflate overloads create a fresh view tree. bind wraps a view the caller already holds and trusts it to be the panel root. The last step of bind casts rootView to LinearLayout and hands it to the private constructor. Just above that, the findViewById results for R.id.expressionPanel and R.id.morePanel are assigned to ExpressionPanel and MorePanel locals. As the existing comment says, that assignment throws ClassCastException if the views are of another type. No step checks that the view passed in is the layout this class describes.

Callers that already have an inflated panel show the cost. The panel widget inflates this layout with itself as the parent and attachToParent false, so it presumably adds the root as a child. The tests then rebuild a binding with bind(panel.getChildAt(0)). Another test reaches the same spot with findViewById(R.id.input_bar), a cast to ViewGroup and getChildAt(0). Both hard-code the assumption that the panel root is the first child.

If a host ever puts another view in front of the panel, that assumption breaks in one of two ways. A view that is not a LinearLayout fails at the cast in bind. A LinearLayout that is not the panel passes the cast, and every findViewById inside bind returns null. The caller then gets a binding whose @NonNull fields are null, and the failure shows up later and far from its cause.

What I want is a static entry point that takes the host ViewGroup, picks out the child that really is this layout's root, and binds it. I will call it findIn. It walks the host's direct children in index order and binds the first one that passes a private check, isPanelRoot. If no child passes, it returns null and is marked @Nullable, so "not here" is an answer the caller can test. I limit the search to direct children on purpose. That is where inflate with attachToParent puts the root, and where a host that adds the inflated root itself puts it. Searching deeper would risk matching a nested copy or taking a long time on a large tree, and no current caller needs it.

The check has to identify the layout, not just any LinearLayout. isPanelRoot requires three things. The view must be a LinearLayout, so the cast in bind cannot fail. It must contain a view with R.id.et_content. The views under R.id.expressionPanel and R.id.morePanel must be an ExpressionPanel and a MorePanel. That last part matters because those two assignments in bind are where a ClassCastException would otherwise come from. Once a child passes, neither the cast to LinearLayout nor the two panel assignments in bind can fail. I use instanceof on the findViewById result. With no target type, the generic parameter resolves to View, so the test is legal and needs no new import.

I considered changing bind to verify its argument and throw a descriptive exception. That changes bind for every existing caller, and they pass real roots today, so its behaviour should stay as it is. I also considered guessing "first LinearLayout child" without checking the ids. That is simpler, but it brings back the silent all-null binding when the host has another LinearLayout first. Using the same ids bind reads keeps the check and the binding in agreement.

Edge cases. An empty host never enters the loop and returns null. A host with two panels binds the one with the lower index, because the loop returns on the first match. If the host is itself the panel root, findIn does not look at it, since only children count. That fits the documented contract, and bind remains the right call in that case. Since findIn only hands bind a child that is a LinearLayout, I will extend the cast comment in bind to say so, so the comment stays accurate.

Take an example. Say a host has a TextView at index 0 and the inflated panel root at index 1. The present pattern, bind(host.getChildAt(0)), throws ClassCastException at the LinearLayout cast. findIn(host) skips index 0, because a TextView is not a LinearLayout. It accepts index 1 and returns a binding whose getRoot() is that child and whose etContent is the panel's EditText. For a host that holds only the panel, like the one the tests use, findIn(panel) gives a binding over the same root as bind(panel.getChildAt(0)), with the same field values.

The file header and the class javadoc describe only bind and inflate, so both get a sentence about the new lookup. Otherwise the header would suggest callers still have to find the root themselves. Nothing else in the class changes. The fields, the constructor, getRoot, both inflate overloads and bind keep their signatures and behaviour, so every existing caller compiles and gets what it gets now.

A test should pin down four cases. The first is a host whose only child is the inflated panel: findIn must return a binding whose getRoot() is that child. The second is a host with an unrelated view before the panel: findIn must still find the panel. The third is a host holding a plain LinearLayout and no panel: findIn must return null instead of a binding full of nulls. The fourth is an empty host, which must return null.

@@ -1,8 +1,9 @@
 /*
  * Binds layout new_classic_layout_input_panel: a LinearLayout root and ten views found by id,
  * including two custom widgets, ExpressionPanel and MorePanel. bind does every lookup once; the
- * inflate overloads inflate the layout and delegate to it. Code that drives the input panel reads
- * these public fields instead of searching the tree.
+ * inflate overloads inflate the layout and delegate to it. findIn locates the panel root among the
+ * direct children of a host and binds it, so callers need not know its child index. Code that
+ * drives the input panel reads these public fields instead of searching the tree.
  */
 package com.zalrerex.cloudlive.newclassiclive.databinding;
 
@@ -23,7 +24,10 @@
 
 import com.zalrerex.cloudlive.newclassiclive.R;
 
-/** View binding of layout new_classic_layout_input_panel. */
+/**
+ * View binding of layout new_classic_layout_input_panel. Obtain one by inflating the layout, by
+ * binding its root view, or by finding the root inside the view that hosts it.
+ */
 public final class NewClassicLayoutInputPanelBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -78,6 +82,23 @@
     return rootView;
   }
 
+  /**
+   * Finds the panel root among the direct children of {@code host} and binds it. Children are
+   * checked in index order and the first one that is this layout's root wins; that is where
+   * inflate with attachToParent, or a host that adds the inflated root itself, puts it. Returns
+   * null when no child is a panel root.
+   */
+  @Nullable
+  public static NewClassicLayoutInputPanelBinding findIn(@NonNull ViewGroup host) {
+    for (int i = 0; i < host.getChildCount(); i++) {
+      View child = host.getChildAt(i);
+      if (isPanelRoot(child)) {
+        return bind(child);
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static NewClassicLayoutInputPanelBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -109,7 +130,17 @@
     // ClassCastException.
     ExpressionPanel expressionPanel = rootView.findViewById(R.id.expressionPanel);
     MorePanel morePanel = rootView.findViewById(R.id.morePanel);
-    // The root itself must be a LinearLayout for this cast to succeed.
+    // The root itself must be a LinearLayout for this cast to succeed; findIn only passes roots
+    // that isPanelRoot has accepted, so it never fails here.
     return new NewClassicLayoutInputPanelBinding((LinearLayout) rootView, flChat, ivChatLabel, llChatContent, etContent, tvChatStatus, btnExpression, btnChat, btnMore, expressionPanel, morePanel);
   }
+
+  private static boolean isPanelRoot(@NonNull View view) {
+    // Matches the casts in bind so an accepted view never throws there, and requires et_content
+    // and both panels so that an unrelated LinearLayout in the host is not taken for this layout.
+    return view instanceof LinearLayout
+        && view.findViewById(R.id.et_content) != null
+        && view.findViewById(R.id.expressionPanel) instanceof ExpressionPanel
+        && view.findViewById(R.id.morePanel) instanceof MorePanel;
+  }
 }
